The output channel count, sample rate and format of a decoder are fixed at construction, yet a file's own values can only be queried once it is open. Let callers choose a new output configuration on a closed decoder before reopening it, and refuse this while it is open.

The constructor is the only place here that accepts the target channel count, sample rate and format, and the class comment confirms that native_create receives the values set at construction. The same comment puts the queries for the source channel count and sample rate after open. So a caller who wants PCM at the file's native rate has to pick a target before knowing that rate. Once the rate is known, the only way to act on it is to build another decoder for the same path.

I want one method that replaces all three values together while no native handle is held. Three separate setters would let a caller reopen with a half-updated configuration. Changing the fields on an open decoder is worse: native_create takes them as arguments, so the live handle probably keeps its old configuration while the Java fields say something else, and any format check in the reads would then compare against the wrong code. Recreating the handle silently would probably lose the read position, so I prefer to refuse. An error log and a false return tell the caller without adding an exception.

Take a decoder built with channel count 1, sample rate 16000 and format 1 for a file that turns out to be 44100 Hz stereo. Today those fields stay 1, 16000 and 1 for the life of the instance. With the new method, the caller closes it and passes 2, 44100 and 1; the method returns true and the fields hold those values for the next open. The same call made before closing returns false and leaves 1, 16000 and 1 in place.

The method has to be synchronized like the other public ones, so that it cannot interleave with an open. I do not validate the numbers, because the constructor stores them unchecked too. The class comment needs correcting, since construction is no longer the only source of the target. A test should pin down the refusal while open with the old values kept, and acceptance both before the first open and after a close.

@@ -1,6 +1,7 @@
 /*
  * Decodes the audio file at a path into PCM through a native library, passing the target channel
- * count, sample rate and format set at construction to native_create. Use runs open, then byte or
+ * count, sample rate and format to native_create. These are set at construction and can be replaced
+ * through setTarget while the decoder is not open. Use runs open, then byte or
  * float reads and optional queries of the source channel count and sample rate, then close. All
  * public methods are synchronized and share one native handle, and each native call goes through
  * RetryUtils.retry.
@@ -48,6 +49,24 @@
     mTargetChannelCount = channelCount;
     mTargetSampleRate = samplerRate;
     mTargetFormat = format;
+  }
+
+  /**
+   * Replace the target channel count, sample rate and format used by the next open. Refused while
+   * the decoder is open, because the native handle was created with the previous values.
+   *
+   * @return true if the new target was stored, false if the decoder is open.
+   */
+  public synchronized boolean setTarget(int channelCount, int sampleRate, int format) {
+    if (mNativeHandle > 0) {
+      AudioLog.logError(TAG, "Cannot change target while decoder is open!");
+      return false;
+    }
+
+    mTargetChannelCount = channelCount;
+    mTargetSampleRate = sampleRate;
+    mTargetFormat = format;
+    return true;
   }
 
   private static native long native_create(String filePath, int channelCount, int samplerRate,
